When the server sends a config payload, or a repair payload that asks for the window, the mod's window appears at once and replaces whatever screen the player has open. Someone halfway through a chat message loses it. Please make these windows wait while an unrelated screen is open and appear once it is gone. They should still open immediately when nothing is open, or when one of the mod's own two windows is showing. The received data must still be applied straight away, only the latest waiting window should appear, and leaving the server should discard it.

Both places that open a window hand it to method_1507 without asking whether the player is busy. The config handler loads EssModel and its extras, clears EssTimerLive and then passes a new EssMenuScreen. The repair handler does look at field_1755, but only to see whether it is already an EssRepairWindow; any other screen, chat included, is simply replaced. The timing is the server's choice, so the player cannot avoid it.

I want to separate applying the data from showing the window. The loads and the timer clear stay where they are and run as soon as the handler does. Only the call that shows the window goes through a small gate, openOrHold, which runs it immediately if the current screen is null, an EssMenuScreen or an EssRepairWindow, and otherwise keeps it in a single field. An END_CLIENT_TICK listener offers the held one to the same gate each tick, so it appears within a tick of the other screen closing. Dropping the request outright would be simpler, but then a menu the player asked for could silently never appear. Holding back only for chat would be narrower, yet losing a half-filled screen of another kind is just as annoying.

Take a config payload that arrives while the player is typing in chat. Today the models load and EssMenuScreen takes the place of chat in the same task. With the gate, the models load at the same moment, field_1755 is neither null nor one of the two windows, so the opener is held; when chat closes and field_1755 becomes null, the next tick creates and shows the menu. With no screen open, both versions show the menu straight away.

For repair, take st.open true while EssRepairWindow is already showing. Today the type check fails and nothing opens. I keep that result but move the check inside the opener, so that it is evaluated when the opener runs rather than when the payload arrives. That matters for a held request: if an EssRepairWindow has become the current screen in the meantime, a check made earlier would be stale and a second window would be stacked over the first. A payload with open false still only reloads EssRepairLive, and it neither opens nor cancels anything.

One slot is enough rather than a queue. Today, if a config payload is followed by a repair payload that asks to open, the repair window ends up on top because it came last. Overwriting the held opener gives the same winner, and several config payloads during one long chat message yield one menu instead of a series. The opener is a function rather than a built screen, so the window is constructed only when shown; it probably reads the models at that point, and so should reflect the newest data.

A held window must not outlive its connection, or it could surface on the next server. I clear the slot from the DISCONNECT event, through client.execute, because I would rather not depend on which thread raises that event, and the field is meant to be touched on the client thread only. There is one consequence to check: if the mod has further screens of its own, or the server sends these payloads while a container is open, the window now waits for those to close too. That follows from the rule, but the server side should probably be tried with it.

A test, or a manual run, should pin down five things: immediate opening with no screen; opening over either of the two windows, without a duplicate repair window; holding behind chat while the data is already loaded; the last of two held requests winning; and nothing appearing after a disconnect with a request still held.

@@ -4,6 +4,8 @@
  * than the network thread. A config payload reloads EssModel and its extras, clears EssTimerLive
  * and passes a new EssMenuScreen to method_1507. Timer, limit and cooldown payloads forward their
  * fields unchanged to EssTimerLive or ShowcaseLimit, and a repair payload reloads EssRepairLive.
+ * Data is applied at once, but a window is held back while an unrelated screen is open and is
+ * shown on the first client tick after that screen has gone.
  */
 package dev.zaltavia.client
 
@@ -17,11 +19,16 @@
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_310
 
 @Environment(EnvType.CLIENT)
 class EssClient : ClientModInitializer {
+    // Opens the latest window that had to wait, or null when none is waiting. Client thread only.
+    private var heldWindow: (() -> Unit)? = null
+
     override fun onInitializeClient() {
         // Payload types are registered before any receiver that refers to their IDs.
         EssPackets.registerAll()
@@ -30,7 +37,7 @@
                 EssModel.load(cfg.json, cfg.serverSeconds)
                 EssModel.loadExtras(cfg.extras)
                 EssTimerLive.clear()               // เข้ามาใหม่ = ยังไม่มีไทเมอร์วิ่ง
-                class_310.method_1551().method_1507(EssMenuScreen())
+                openOrHold { class_310.method_1551().method_1507(EssMenuScreen()) }
             }
         }
         ClientPlayNetworking.registerGlobalReceiver(EssTimerStatePayload.ID) { st, ctx ->
@@ -53,12 +60,36 @@
                 // repair data stays current whether or not a window is shown.
                 EssRepairLive.load(st.json)
                 val mc = class_310.method_1551()
-                // The type check stops repeated open payloads from stacking a new EssRepairWindow
-                // over one that is already field_1755.
-                if (st.open && mc.field_1755 !is EssRepairWindow) {
-                    mc.method_1507(EssRepairWindow())
+                if (st.open) {
+                    openOrHold {
+                        // The type check stops repeated open payloads from stacking a new
+                        // EssRepairWindow over one that is already field_1755. It runs when the
+                        // window is due, which may be later than the payload.
+                        if (mc.field_1755 !is EssRepairWindow) {
+                            mc.method_1507(EssRepairWindow())
+                        }
+                    }
                 }
             }
         }
+        ClientTickEvents.END_CLIENT_TICK.register { _ ->
+            heldWindow?.let { openOrHold(it) }
+        }
+        // A window held for one server must not appear on the next.
+        ClientPlayConnectionEvents.DISCONNECT.register { _, client ->
+            client.execute { heldWindow = null }
+        }
+    }
+
+    // Runs open now if no unrelated screen would be replaced, otherwise keeps it for a later tick.
+    // A newer request takes the place of an older one.
+    private fun openOrHold(open: () -> Unit) {
+        val screen = class_310.method_1551().field_1755
+        if (screen == null || screen is EssMenuScreen || screen is EssRepairWindow) {
+            heldWindow = null
+            open()
+        } else {
+            heldWindow = open
+        }
     }
 }
